On the Explore page, a `Choice` or `WidgetFamily` event that arrives while the fragment is not attached is thrown away. When the user returns, the page can keep showing old content, because a resume only refreshes once ten minutes have passed since the last refresh.

Please make the page catch up on its next resume. A missed `Choice` should refresh without waiting for the ten minutes, and a missed `WidgetFamily` should get its usual delayed refresh. If several were missed, one catch-up per kind is enough, using the latest `WidgetFamily`. Events that arrive while attached must behave as today.

Both `onEvent` handlers do their work only inside `if (isAdded)`, and neither has an else branch. The comment in the `Choice` handler says outright that events arriving while the fragment is not attached are dropped. Skipping the work at that moment is right, because a detached fragment has nothing to update. The gap is that nothing records that the work was skipped, so the page never learns that it is out of date.

The resume path hides this only some of the time. After the first resume, `onResume` computes `diff = now - lastRefreshTime` and refreshes when `diff >= 600000L`. Suppose the last throttled refresh was at time T, a `Choice` event arrives while the fragment is detached, and the user comes back at T + 120000. Then `diff` is 120000, the condition is false, and the old content stays. With a remembered miss, the condition becomes `missedRefresh || diff >= 600000L`, which is true, so `refreshData(true)` runs on that same resume. If the user leaves and returns a minute later, the flag is already cleared and `diff` is still below the limit, so the throttle holds again.

A `WidgetFamily` event is worse off, because its handler does not call `refreshData` directly. It launches `ExploreDelayedRefresh` with the event itself. If that event arrives while detached, today nothing is launched, and no later resume launches it either. A plain refresh might not be an equal substitute, since the class receives the event and probably uses it; I would have to check that class to be sure. Keeping the event and passing it through the same code later avoids depending on the answer.

So I keep two small pieces of state: a boolean for `Choice`, whose handler never reads the event, and a nullable `WidgetFamily` for the other kind. I considered a queue of every missed event, but replaying each one would launch several delayed refreshes at once for a page that needs to catch up once. Keeping the latest one is enough, and the task accepts that. I also considered resetting `lastRefreshTime` to zero on a miss, which would need no new flag. However, that property is public and means when a refresh last ran, so using it as a signal would blur its meaning for any other reader.

The launch moves into a private function, `launchDelayedRefresh`, so that a live event and a replayed one take exactly the same path. It still uses `lifecycleScope`, so a replayed refresh is cancelled on destruction just like a live one. Replaying from `onResume` is safe in this respect, because the fragment is attached by then and its scope is active.

The first successful resume needs its own decision. That branch calls `showRestStatus()`, which loads the catalogue, so a `Choice` missed before it is already covered. I clear the boolean there; otherwise it would stay set after the first resume for an event that the first load had already satisfied. The missed `WidgetFamily` is treated differently: it is replayed after the whole if/else, so it runs on a first resume as well as on later ones. That matches a live event arriving just after the first load, which also gets its delayed refresh.

Both replays stay inside the `AppInitializer.isCoreSdkInitialized` check. If the fragment resumes before the core SDK is ready, neither field is touched, and the catch-up waits for a resume that passes the check. Clearing the fields any earlier would bring back the loss this work is meant to remove.

Order matters in one more case. An event can be missed while detached, and another can then arrive after attachment but before the resume. If the live handler left the old state in place, the resume would repeat a refresh that has just run, or launch an older `WidgetFamily` after a newer one. The attached branch of the `Choice` handler therefore clears the boolean before it refreshes, and `launchDelayedRefresh` clears the stored event whenever it runs. That clearing also ensures a replay happens only once.

For callers, nothing changes in the public surface. `HomeTabsInitializer` constructs `ExploreFragment()` with no arguments, and that still compiles because the new fields are private and have defaults. They live in the instance, so they survive a detach and re-attach of the same object but not the recreation of the fragment. That seems acceptable, because a new instance starts with `firstResume` true and so does its initial load anyway.

A test should pin down the short-gap case first: with `lastRefreshTime` two minutes old, a detached `Choice` followed by a resume refreshes once, and the next resume does not. It should also check that two detached `WidgetFamily` events lead to one delayed refresh carrying the second event, that a resume before SDK initialization keeps the miss, and that without a missed event the ten-minute limit applies unchanged.

@@ -42,6 +42,15 @@
 
     var lastRefreshTime = 0L
     private var firstResume = true
+
+    // True when a Choice event arrived while the fragment was not attached. The next resume with
+    // the core SDK ready makes up for it and clears the flag.
+    private var missedRefresh = false
+
+    // The latest WidgetFamily event that arrived while the fragment was not attached, or null when
+    // there is none left to handle.
+    private var missedFamily: WidgetFamily? = null
+
     val viewModel by viewModels<ExploreViewModel>()
 
     override fun isTrackable(): Boolean =true
@@ -82,9 +91,13 @@
 
     @Subscribe
     fun onEvent(event: Choice) {
-        // Events can arrive while the fragment is not attached; those are dropped.
+        // Events can arrive while the fragment is not attached; those are made up for in onResume.
         if (isAdded) {
+            // This refresh also covers any event missed earlier.
+            missedRefresh = false
             refreshData(true)
+        } else {
+            missedRefresh = true
         }
     }
 
@@ -101,11 +114,20 @@
     @Subscribe
     fun onEvent(event: WidgetFamily) {
         if (isAdded) {
-            lifecycleScope.launch {
-                // Launched on the fragment's lifecycle scope, so it is cancelled when the
-                // fragment is destroyed.
-                ExploreDelayedRefresh(this@ExploreFragment, event).invoke(this)
-            }
+            launchDelayedRefresh(event)
+        } else {
+            // Only the latest one is kept: a single delayed refresh is enough to catch up.
+            missedFamily = event
+        }
+    }
+
+    /** Starts the delayed refresh for [event], which replaces any event missed earlier. */
+    private fun launchDelayedRefresh(event: WidgetFamily) {
+        missedFamily = null
+        lifecycleScope.launch {
+            // Launched on the fragment's lifecycle scope, so it is cancelled when the
+            // fragment is destroyed.
+            ExploreDelayedRefresh(this@ExploreFragment, event).invoke(this)
         }
     }
 
@@ -118,12 +140,16 @@
             if (firstResume) {
                 WidgetUtils.startWidgetServiceIntent(rootContext)
                 showRestStatus()
+                // The first load already covers a Choice event missed before it.
+                missedRefresh = false
                 firstResume = false
             } else {
                 val now = System.currentTimeMillis()
                 val diff = now - lastRefreshTime
-                // Refresh at most once every ten minutes
-                if (diff >= 600000L) {
+                // Refresh at most once every ten minutes, unless a Choice event was missed while
+                // the fragment was not attached: that refresh does not wait.
+                if (missedRefresh || diff >= 600000L) {
+                    missedRefresh = false
                     refreshData(true)
                     // Only moves forward when a refresh actually ran, so skipped resumes don't
                     // push the next refresh back.
@@ -136,6 +162,9 @@
                     WidgetRegistry.requestUpdateAll()
                 }
             }
+            // A missed WidgetFamily event gets the same delayed refresh as a live one, on the
+            // first resume as well as on later ones.
+            missedFamily?.let { launchDelayedRefresh(it) }
         }
         // Re-apply the header's current values
         val headerView = binding.headerView
